The web page screen lets people follow links inside the page, but it forgets where they have been. After opening a link from an agreement or a list, pressing the system back key closes the whole screen instead of returning to the page before. When Android recreates the screen, for example on rotation, the reader is thrown back to the address it was opened with. System back should return to the previous page and close the screen only from the first one, and recreation should keep the reader's place. The back button in the title bar should still leave the screen at once.

The screen installs a plain WebViewClient, and the comment above it says why: links are meant to open in this page and not in an outside browser. That makes the WebView a small browser with its own list of visited pages. Nothing around it uses that list, though. The activity has no handling for the system back key, so the default applies and the activity finishes. At the end of onCreate the launch address is loaded unconditionally, so a recreated activity always starts from the beginning again.

Take a reader who opens the service agreement and taps a link to a second page. The WebView now holds two entries and canGoBack is true. Under the present lines, system back finishes the activity and both pages are gone. With the new handling the first press calls goBack and shows the agreement, and the next press closes the screen. A reader who never follows a link has one entry, canGoBack is false, and a single press closes the screen just as it does now.

Rotation is the other half of the same fault. On the second page, a recreation that the activity does not handle itself runs onCreate with a non-null savedInstanceState, but the present code never looks at it and loads the EXTRA_URL address, so the agreement appears instead of the second page. The WebView does not save its visited pages by itself, so the activity has to. I write them with saveState into a nested bundle in onSaveInstanceState and hand that bundle to restoreState in onCreate. The second page then comes back with the agreement still behind it.

For the back key I use an OnBackPressedCallback on the activity's dispatcher and do not override onBackPressed, which is deprecated on newer platform levels. The callback starts disabled, so until there is somewhere to go back to, the system sees a screen that simply closes. It has to be switched on and off as the reader moves around, and doUpdateVisitedHistory is the natural place for that, because the WebView calls it whenever its visited pages change. That means the client becomes a small subclass. It overrides nothing about how links are loaded, so they still open in this page.

The enabled flag can lag slightly behind the WebView. goBack only starts a navigation, and doUpdateVisitedHistory arrives once that navigation lands. If the reader presses back twice quickly from the second page, the second press can still reach the callback although there is probably nothing left to go back to. Calling goBack blindly would swallow that press, so the callback asks canGoBack again and finishes the activity when the answer is no. That is what the reader would expect from two presses on two pages.

Restoring has an empty case too. If the activity is saved before any page has landed, saveState has nothing to write and the nested bundle stays empty. restoreState then returns null, and the launch address must be loaded, or the reader would face a blank screen. So the address is loaded when there is no saved bundle and also when restoring yields nothing. Straight after that I set the callback from canGoBack, because a restored list may already have a previous page before the current one has finished loading again.

What is kept is the list of pages, not their rendered content. The restored page is fetched again, so text typed into a form may be lost, and a reader without a connection will see an error for that page. That is no worse than today, where the first page is also loaded anew. I considered stopping recreation with a configChanges entry in the manifest, but that would cover only configuration changes and not the case where the system kills the process and brings the screen back later.

The title bar's button keeps its meaning: it leaves the screen whatever page is shown. Someone several links deep needs one sure way out, and letting both controls step back would take it away. The comment at the top of the file and the one on the class now spell out the difference. The launch function keeps its signature, so the callers that open agreements, filing information and the personal information lists need no change, and the intent extras stay the same.

A test should pin down the back key first: with one page the activity finishes on back, and with two pages the first press leaves it open on the first page and the second press finishes it. It should also recreate the activity on the second page and check that this page is current and that back still leads to the first. A third case should recreate from a state holding an empty page bundle and check that the launch address is loaded. Whether the test environment's WebView models history and saved state closely enough for this still has to be checked.

@@ -2,7 +2,8 @@
  * Opens one URL in a WebView with JavaScript on, under a title bar whose back icon finishes the
  * screen. launch packs the URL and title as extras, and onCreate reads them back. onCreate builds
  * the WebView in code inside web_view_container and feeds the page's load progress to a progress
- * bar.
+ * bar. The system back key steps back through the pages visited in the WebView before it leaves
+ * the screen, and those pages are kept when Android recreates the activity.
  */
 package com.welveno.android.word.ui
 
@@ -18,12 +19,14 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.welveno.android.word.R
 
 /**
  * Shows one web page (agreements, lists, filing info) under a bar with its title and a back
- * button.
+ * button. That button always leaves the screen; the system back key returns to the previous page
+ * first, if there is one.
  */
 class SimpleBrowserActivity : AppCompatActivity() {
 
@@ -47,8 +50,27 @@
             webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         webView.settings.javaScriptEnabled = true
+        // Off until there is a page to go back to, so system back on the first page closes the
+        // screen.
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // isEnabled changes only once a page has landed, so a quick second press can get
+                // here with nothing left to go back to.
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finish()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBack)
         // Links open in this page rather than in an outside browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBack.isEnabled = view.canGoBack()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
@@ -57,7 +79,22 @@
                 progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        // restoreState gives null when the activity was saved before any page had landed; the
+        // launch URL is loaded then, as on a fresh start.
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty())
+        }
+        // Restored pages can be stepped back through before the current one has loaded again.
+        pageBack.isEnabled = webView.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its visited pages by itself.
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
     }
 
     override fun onDestroy() {
@@ -69,6 +106,7 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+        private const val STATE_PAGES = "pages"
 
         /**
          * title may be null; it is passed on as is and later shown as empty text.
